The slider's three mouse events disagree about where the knob is and what value it stands for. On a slider whose values snap, a press reports the snapped value but leaves the knob position unsnapped. Holding the mouse still during a drag reports the same value again on every redraw. Releasing ignores any movement since the last redraw, so the final value can be short of where the user let go. A slider whose minimum equals its maximum has no usable position at all. Position and reported value should always match, and a drag should report only real changes.

The slider turns a mouse x coordinate into a position between 0 and 1, and a position into a value, in two separate places: setPosition for the press and the dragging branch of setSize for the redraw. The two copies share the arithmetic but not the outcome. The drag copy keeps the value in a local, reports it, and then sets position to the normalized value. The press copy reports the denormalized value and leaves position exactly where the mouse put it. The existing comment in setPosition says as much.

That matters when clampValue snaps, either through a step or because a subclass overrides it. Take x 10, width 108, a range of 0 to 200 and snapping to multiples of 50. A press at mouseX 44 gives (44 - 14) / 100 = 0.3, which denormalizes to 60 and snaps to 50. Today onValueChanged receives 50 while position stays 0.3, which stands for 60. With the press going through the same path as the drag, position becomes 0.25 and the reported value is still 50.

In practice the next redraw usually hides this, because the dragging branch runs before the knob is drawn. It does not hide it when press and release both arrive between two redraws: setAnchor clears dragging, the branch never runs, and the knob stays off its value. I still have to check which sliders actually snap. Where none does, clampValue only clamps and the press position is already right, apart from float rounding.

The second problem is in the redraw. As long as dragging is true and the button is visible, every call of setSize runs onValueChanged, even if the mouse has not moved. With the same geometry and no snapping, a mouse resting at 64 gives 0.5 and a value of 100, and today that 100 is reported again on each redraw. Whatever a subclass does in that callback, probably applying or storing a setting, is repeated for nothing. The name promises a change, so during a drag I want it called only when there is one.

The third problem is the release. setAnchor receives the mouse coordinates but only clears the flag, so the final value is whatever the last redraw saw. If that redraw saw 64 and the button goes up at 84, today the slider ends at 0.5 and 100 although the release point stands for 0.7 and 140. At a low frame rate that is a visible shortfall. Following the mouse once more before clearing dragging gives the user the value they let go at. I keep this conditional on the button being visible, because setSize does not follow the mouse for a hidden button either, and on dragging, so a release without a press moves nothing.

All three are the same gap, so I prefer one private method, followMouse, which every event calls. Patching each place alone, for instance adding a normalize call to setPosition, would cure the press but leave duplicated arithmetic that can drift apart again. The method computes the value, normalizes it into the new position, reports when needed, and refreshes the button text. The explicit clamp of the raw position can go, since denormalize already clamps its argument to 0 and 1.

To detect a change I compare positions, not values. Getting the old value back would mean denormalizing the stored position, and a round trip through float division and multiplication can land a hair away from the value first reported, which would look like a change. The new position is computed the same way each time, so an unmoved mouse yields an equal float. For the same reason the callback gets the value computed directly from the mouse, not one rebuilt from the normalized position; a subclass that truncates to an int could otherwise lose a whole unit.

A press is different, and I keep it reporting every time, as it does now. It is a deliberate choice by the user, and the underlying setting may have been changed elsewhere while the slider kept its old position. Suppressing the report there could leave the user unable to reapply the value under the knob. So followMouse takes a flag saying whether to report unconditionally, true from setPosition and false from the redraw and the release.

The comparison also forces me to deal with an empty range. When minValue equals maxValue, normalize computes 0 / 0, which is NaN, and clampFloat probably passes it through. NaN never equals itself, so a drag on such a slider would still report on every redraw, and any subclass reading position for its text gets a useless number. With both bounds at 5, normalize(5) is NaN before clamping today; it now returns 0. The knob stays at the left edge, where a NaN cast to int would put it anyway. I test for equality only, so every other range goes through the existing formula.

One ordering detail changes for subclasses. Today position still holds the raw mouse position while onValueChanged runs, and the drag normalizes it afterwards. Now it holds the final position before the callback, so code that reads it there sees what the knob will show. If a callback assigns position itself, a drag no longer overwrites it straight away, but the next redraw compares, finds a difference and follows the mouse again. The text is refreshed on every call, changed or not, so labels behave during a drag as before.

A test should use a small subclass that records reported values. It should pin the snapped press at 0.25 with 50 reported, one report for a press at 64 followed by several redraws at 64, a release at 84 ending at 0.7 with 140 reported, and a press on an unchanged position still reporting. It should also check that a range of 5 to 5 starts at position 0, and that a release without a preceding press reports nothing.

@@ -2,8 +2,9 @@
  * Implements a slider button whose knob position runs from 0 to 1 and maps to a value between
  * minValue and maxValue. Both directions pass through clampValue, which snaps to step when step is
  * positive and then clamps to the range. A mouse press (setPosition) sets the position and starts
- * dragging, setSize redraws the knob and follows the mouse while dragging, and setAnchor ends the
- * drag.
+ * dragging, setSize redraws the knob and follows the mouse while dragging, and setAnchor follows it
+ * one last time and ends the drag. All three move the knob through followMouse, so position always
+ * stands for the value that was last reported.
  */
 package flashy;
 
@@ -14,6 +15,8 @@
     public float position = 1.0f;
     private int step;
 
+    // Called on every mouse press, and during a drag or on release only when the knob has moved to
+    // another position. The position field already matches newValue at that point.
     public void onValueChanged(float newValue) {
     }
 
@@ -33,6 +36,10 @@
     }
 
     public float normalize(float value) {
+        if (this.maxValue == this.minValue) {
+            // An empty range holds a single value; dividing by its size would give NaN.
+            return 0.0f;
+        }
         // With min 0 and max 200, a value of 50 gives 50 / 200 = 0.25; results outside the range
         // clamp to 0 or 1.
         value = FastMath.clampFloat(((this.clampValue(value) - this.minValue) / (this.maxValue - this.minValue)), 0.0f, 1.0f);
@@ -47,6 +54,25 @@
 
     public float clampValue(float value) {
         return FastMath.clampFloat(this.roundToStep(value), this.minValue, this.maxValue);
+    }
+
+    // Moves the knob to the mouse and onto the value it stands for there. The value is reported when
+    // the position changes, or in any case when alwaysReport is set.
+    private void followMouse(int mouseX, boolean alwaysReport) {
+        // The track is inset 4 pixels on each side: with x 10, width 108 and mouseX 64, (64 -
+        // 14) / 100 = 0.5. denormalize clamps a mouse outside the track to its ends.
+        float mousePosition = (float) (mouseX - (getButton().x + (int) (byte) 4)) / (float) (getButton().getWidth() - (int) (byte) 8);
+        float value = this.denormalize(mousePosition);
+        // Normalizing the snapped value again moves the knob onto the step it stands for.
+        float newPosition = this.normalize(value);
+        // Positions are compared, not values: the same mouseX always gives the same position, while
+        // a value rebuilt from the old position could be off by a rounding error.
+        boolean changed = newPosition != this.position;
+        this.position = newPosition;
+        if (changed || alwaysReport) {
+            this.onValueChanged(value);
+        }
+        getButton().text = this.getDisplayString();
     }
 
     public Slider3(int index, int xIn, int yIn, int width, int value, int value2, float minIn, float maxIn) {
@@ -74,15 +100,8 @@
             return;
         }
         if (this.dragging) {
-            // The track is inset 4 pixels on each side: with x 10, width 108 and mouseX 64, (64 -
-            // 14) / 100 = 0.5.
-            this.position = (float) (mouseX - (getButton().x + (int) (byte) 4)) / (float) (getButton().getWidth() - (int) (byte) 8);
-            this.position = FastMath.clampFloat(this.position, 0.0f, 1.0f);
-            float value = this.denormalize(this.position);
-            this.onValueChanged(value);
-            // Normalizing the snapped value again moves the knob onto the step it stands for.
-            this.position = this.normalize(value);
-            getButton().text = this.getDisplayString();
+            // This runs on every redraw, so a mouse at rest must not report its value again.
+            this.followMouse(mouseX, false);
         }
         GameClient2.getInstance().getTextureManager().register(RESOURCE);
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -95,18 +114,18 @@
 
     @Override
     public void setPosition(int mouseX, int mouseY) {
-        this.position = (float) (mouseX - (getButton().x + (int) (byte) 4)) / (float) (getButton().getWidth() - (int) (byte) 8);
-        this.position = FastMath.clampFloat(this.position, 0.0f, 1.0f);
-        // Unlike the drag path, position is not normalized again here, so the knob snaps to a step
-        // only on the next drag update.
-        this.onValueChanged(this.denormalize(this.position));
-        getButton().text = this.getDisplayString();
+        // A press is a deliberate choice, so its value is reported even if the knob stays in place.
+        this.followMouse(mouseX, true);
         this.dragging = true;
     }
 
     @Override
     public void setAnchor(int mouseX, int mouseY) {
-        // Releasing only stops the drag; position keeps its last value.
+        // The mouse may have moved since the last redraw, so the knob is brought to the release
+        // point before the drag stops. As in setSize, a hidden button does not follow the mouse.
+        if (this.dragging && getButton().visible) {
+            this.followMouse(mouseX, false);
+        }
         this.dragging = false;
     }
 }
